Every profile broadcast from the Facebook SDK turns into a "doAvater" callback to native, even when the picture and name are exactly what was just sent. A successful login with a cached profile reports the avatar from onSuccess. Any later profile refresh for the same account then crosses into native again with identical text. Native should get the avatar once per login, and again only when the picture or name actually changes. This keeps redundant work off the game side. Explicit calls to getLoginInfo or reportAvaterUrl must still always send.

Today the avatar reaches native by two routes. The login callback's onSuccess calls getLoginInfo. If Profile.getCurrentProfile() already returns a profile, getLoginInfo builds the 200x200 picture URI, "@", and the name, then hands that text to reportAvaterUrl. The ProfileTracker created in init is the second route. Its onCurrentProfileChanged builds the same text for any non-null currentProfile and reports it unconditionally. Neither route knows what the other has already sent.

The tracker fires whenever the SDK changes the current profile. That probably includes refreshes of an unchanged profile, for example right after a login or when the token is renewed. After a login with a cached profile, native can therefore get the same avatar text twice in a row. Each report runs nativeCallback("doAvater", true, 0, makePayCallbackResultMsg(url, "头像成功")). That builds a message and crosses into native, where the game probably reloads or redraws the avatar. This is the path worth trimming. The string building is cheap, but the native round trip and whatever the game does with the text are not.

Take an example with picture URI u and name "Ann". Under the present lines, a successful login with a cached profile sends "u@Ann" from getLoginInfo. If the SDK then broadcasts the same profile, the tracker sends "u@Ann" a second time. Under the new lines, the second broadcast finds that the text equals the last one sent and returns without calling native. If the name later becomes "Anna", the text "u@Anna" differs, so it is sent, as today.

I record the last text sent in a new field. The natural place to record it is reportAvaterUrl, because every report goes through it and it is the one place that actually crosses into native. reportAvaterUrl itself keeps sending unconditionally. So does getLoginInfo, which calls it. Both are public, and some other part of the game may call them expecting a send every time. Only the tracker checks the field before sending, because the tracker is the source of the repeats. The check is a plain equals of the freshly built text against the recorded value, called on the new text so that a null record is harmless.

I considered comparing Profile objects instead of the built text, which would skip building the URI string. The text, though, is exactly what native receives. The picture URI may also depend on more than the fields Profile compares; newer SDKs probably fold the access token into it. Comparing the final string is the only check that guarantees native would have got identical input. It costs one small string build per broadcast, which is negligible next to the callback it saves.

I also considered stopping the tracker after the first report and starting it only while a login waits for its profile. That would change which events reach native at all. A genuine name or picture change outside a login would go unreported, and the task does not ask for that. Suppressing only exact repeats keeps every real change flowing.

The record has to be cleared at the right moments, or the filter would swallow reports native expects. Suppose the same account logs in again with no cached profile. getLoginInfo sends nothing, and the tracker's later broadcast would match the old record and be dropped, leaving that login without an avatar. To prevent this, onSuccess clears the record just before it calls getLoginInfo, so each successful login reports its avatar once. The tracker also clears the record when currentProfile is null, because a profile going away means the next one is new to the game. doChannelLoginout clears it too, next to logOut, so a logout started by the game does not depend on the SDK's broadcast. The onError retry path calls logOut directly, and if the retry succeeds it ends in onSuccess, which clears the record anyway.

The present tracker body ignores a null currentProfile, and that stays true for native. The null branch now only resets the record and returns, with no callback. The text format also stays the same. I move the expression into a private static helper used by both getLoginInfo and the tracker, and it still concatenates the URI string, "@", and getName(). A null name still becomes "null", and the comment describing the format moves onto the helper.

Threading probably needs no locking. The login callback, the tracker's broadcast receiver and the activity-driven logout all probably run on the main thread, so reads and writes of the record do not race. If some caller invokes reportAvaterUrl from another thread, the worst outcome is one extra or one missed suppression of an identical report. No real change would be lost, because the tracker only suppresses text equal to what was recorded.

Several comments become partly false and need mending. The comment in onSuccess must say that a later broadcast of the same profile is not reported again. The header comment must mention the suppression and when the record is cleared. The logout comment about the IDs staying unchanged remains true, so I add a separate line for the reset. The new field gets its own comment explaining what it holds and when it is cleared.

The changes sit in the header comment, the fields, onSuccess, the tracker, getLoginInfo with the new helper, reportAvaterUrl, and logout. All of them serve cutting repeated avatar reports. No names other code relies on change: getLoginInfo, reportAvaterUrl, getOpenID, getOpenToken and the channel methods keep their signatures. GameChannelMgr still creates the object with new GameFaceBook() and gets the same behaviour from it.

A test should pin down several cases, using a fake for the native bridge. Two tracker broadcasts of the same profile after one reportAvaterUrl produce exactly one "doAvater". A broadcast with a changed name produces a second one with the new text. A null profile followed by the same profile again produces a report. onSuccess followed by a broadcast matching the previous login's text still reports when no profile was cached. Direct calls to reportAvaterUrl and getLoginInfo send every time. A profile with a null name yields text ending in "@null".

@@ -3,7 +3,9 @@
  * LoginManager and creates a ProfileTracker. doChannelLogin starts a read-permission login, and
  * the callback fires only after onActivityResult passes the result to the CallbackManager. Success
  * stores the user ID and token in GameChannelMgr and locally, reports doLogin to native and
- * reports the avatar; cancel and most errors report a failed doLogin.
+ * reports the avatar; cancel and most errors report a failed doLogin. Profile broadcasts send the
+ * avatar again only when its text differs from the last one sent; each successful login, logout or
+ * loss of the profile clears that record so the next avatar always reaches native.
  */
 package com.talletra.manager;
 
@@ -36,6 +38,12 @@
     private String openID = null;
     private String openToken = null;
     private ProfileTracker profileTracker;
+    /**
+     * Avatar text last sent to native as "doAvater", so repeated profile broadcasts carrying the
+     * same picture and name do not cross into native again. Cleared on each successful login,
+     * on logout and whenever the profile goes away.
+     */
+    private String lastAvatarInfo = null;
 
     @Override
     public void init(AppActivity appActivity, String channelAction) {
@@ -67,8 +75,12 @@
                 openID = id;
                 openToken = token;
 
+                // A new login always gets its avatar reported once, even for the same account.
+                lastAvatarInfo = null;
+
                 // Reports at once if a profile is already cached; otherwise the ProfileTracker
-                // reports it when the profile changes.
+                // reports it when the profile changes. A later broadcast of the same profile is
+                // not reported again.
                 getLoginInfo();
             }
 
@@ -115,27 +127,42 @@
         // 资料变更时上报头像与名字
         profileTracker = new ProfileTracker() {
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
-                    // The text is the 200x200 picture URI, "@", then the name; URI u and name n
-                    // give "u@n", and a null name becomes "null".
-                    String avatarInfo = currentProfile.getProfilePictureUri(200, 200).toString() + "@" + currentProfile.getName();
-                    reportAvaterUrl(avatarInfo);
+                if (currentProfile == null) {
+                    // Profile gone (logout): the next profile must be reported even if it matches.
+                    lastAvatarInfo = null;
+                    return;
                 }
+                // The SDK broadcasts on profile refreshes too, including ones right after a login
+                // whose profile getLoginInfo has already reported; skip the native round trip
+                // when the text native would receive has not changed.
+                String avatarInfo = buildAvatarInfo(currentProfile);
+                if (avatarInfo.equals(lastAvatarInfo)) {
+                    return;
+                }
+                reportAvaterUrl(avatarInfo);
             }
         };
+    }
+
+    /**
+     * The text is the 200x200 picture URI, "@", then the name; URI u and name n give "u@n", and a
+     * null name becomes "null".
+     */
+    private static String buildAvatarInfo(Profile profile) {
+        return profile.getProfilePictureUri(200, 200).toString() + "@" + profile.getName();
     }
 
     public void getLoginInfo() {
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
-            String avatarInfo = profile.getProfilePictureUri(200, 200).toString() + "@" + profile.getName();
-            reportAvaterUrl(avatarInfo);
+            reportAvaterUrl(buildAvatarInfo(profile));
         }
     }
 
     public void reportAvaterUrl(String url) {
         // Sent as event "doAvater" through makePayCallbackResultMsg, the same builder the payment
-        // results use.
+        // results use. Always sends; the text is remembered so profile broadcasts can skip repeats.
+        lastAvatarInfo = url;
         LYSDKManager.getInstance().nativeCallback("doAvater",
                 true,
                 0,
@@ -162,6 +189,8 @@
     public void doChannelLoginout() {
         // Ends the SDK session only; the IDs in GameChannelMgr and in this object stay unchanged.
         LoginManager.getInstance().logOut();
+        // The next login's avatar must reach native even if it is the same account.
+        lastAvatarInfo = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
